Every ad event that carries an "AD" payload is Base64-encoded in handleRequest on the way into the database. Today this goes through an intermediate encoded byte array and then a full charset decode into a String, so each payload is copied and converted twice. This runs once per event and scales with creative size. It should produce exactly the same stored text with less copying and allocation.

handleRequest runs for every ad event the service receives. When the intent carries an "AD" byte array, the record gets a "[273]" entry built as new String(Base64.encode(data, Base64.NO_WRAP)). That is two full passes over the payload after the encoding itself. Base64.encode first allocates a byte array about a third larger than the input. The String constructor then runs the platform default charset decoder over that array into a fresh char buffer, and copies the chars into the String. The output is pure ASCII, so the charset step only converts bytes to chars one for one, and the intermediate byte array is garbage as soon as the call returns. For creatives of tens of kilobytes this is the largest cost in building the record.

The code suggests one obvious alternative, Base64.encodeToString. It still builds the same intermediate byte array and only swaps the default charset for US-ASCII, so it saves little. I would rather write the alphabet characters straight into a char array of the exact output size, ((len + 2) / 3) * 4, and hand that to new String. That leaves one buffer and one copy, with no charset machinery and no byte array in between. The encoder is a small private static helper next to the constructor. Once nothing else refers to android.util.Base64, its import goes away.

The stored format must not change, because records are read back later by string key and presumably parsed on the other side. The helper therefore uses the standard alphabet with "+" and "/", pads with "=", and never inserts line breaks, which is exactly what NO_WRAP with the default flags produced. The main loop handles full three-byte groups while i + 2 < len. The tail handles one or two leftover bytes: one leftover gives two characters plus "==", two give three characters plus "=". Every byte is masked with 0xff, so negative bytes do not smear sign bits into the shifts. An empty array gives a zero-length char array and therefore "", which matches what the old expression returned for an empty array. The null case does not change: without an "AD" extra the key is still omitted. The comment above the put mentions NO_WRAP, so I reword it to describe the text itself.

Two examples. For the bytes 0x4d 0x61, the present code yields "TWE=". The new path packs 0x4d6100, takes the six-bit groups 19, 22 and 4, writes "TWE" and pads one "=", also "TWE=". For the single byte 0x4d, both give "TQ==". The other fields, the ordering of the puts, and the JSONException handling are untouched.

A test should compare the helper's output with Base64.encode(data, Base64.NO_WRAP) for lengths 0 through at least 5, so every tail case is covered twice. It should also check arrays that contain 0x80 to 0xff bytes and a large random payload, to pin down that the stored "[273]" text is byte-for-byte identical.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Base64;
 
 import com.dalrito.adboost.AdBoost;
 import com.dalrito.sdk.SdkConfig;
@@ -27,6 +26,40 @@
     public AdRequestHandler(final Context context) {
 
         super(context);
+    }
+
+    private static final char[] BASE64_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    // Standard padded Base64 on a single line, written straight into the output chars so the
+    // payload is not copied through an intermediate byte array and a charset decode.
+    private static String encodeAdData(final byte[] data) {
+
+        final int len = data.length;
+        final char[] out = new char[((len + 2) / 3) * 4];
+        int i = 0;
+        int o = 0;
+
+        while (i + 2 < len) {
+            final int v = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
+            out[o++] = BASE64_ALPHABET[(v >>> 18) & 0x3f];
+            out[o++] = BASE64_ALPHABET[(v >>> 12) & 0x3f];
+            out[o++] = BASE64_ALPHABET[(v >>> 6) & 0x3f];
+            out[o++] = BASE64_ALPHABET[v & 0x3f];
+            i += 3;
+        }
+
+        final int rest = len - i;
+
+        if (rest > 0) {
+            final int v = ((data[i] & 0xff) << 16) | (rest == 2 ? (data[i + 1] & 0xff) << 8 : 0);
+            out[o++] = BASE64_ALPHABET[(v >>> 18) & 0x3f];
+            out[o++] = BASE64_ALPHABET[(v >>> 12) & 0x3f];
+            out[o++] = rest == 2 ? BASE64_ALPHABET[(v >>> 6) & 0x3f] : '=';
+            out[o] = '=';
+        }
+
+        return new String(out);
     }
 
     @Override
@@ -88,9 +121,9 @@
 
                     if (data != null) {
 
-                        // NO_WRAP keeps the Base64 text on one line; without an "AD" extra the key
-                        // is left out rather than set to null.
-                        json.put("[273]", new String(Base64.encode(data, Base64.NO_WRAP)));
+                        // The Base64 text stays on one line with padding; without an "AD" extra the
+                        // key is left out rather than set to null.
+                        json.put("[273]", encodeAdData(data));
                     }
 
                     // age and gender flags
